P_2's two-argument `i` runs every time a deferred composable is replayed during recomposition, so it sits on a hot path. Today it is one large method: each of the four branches repeats the same composer cast, changed-argument unboxing and flag computation, then carries its whole call sequence inline. Only one branch is ever live for a given instance, yet the whole body is compiled and sized as a unit. The replay entry point should become a small, cheap dispatcher. The targets called, the arguments and flags passed, the cast failures and the returned value must stay exactly as they are.

The `i(Object, Object)` method is what the runtime calls to replay one of four captured composable calls. It switches on the tag field `i`. Every branch starts with the same three steps: it casts `composerArg` to `T.q_2`, unboxes `changedArg` through `Number` and throws the result away, and computes `T.d_2.b0(this.l | 1)`. Only then does the branch cast the shared untyped fields to the types its variant stored and forward them to `Q_2.c`, `w2.w_2.f`, `w2.w_2.e` or `w.n_2.b`. Each branch ends with its own `return kotlin.Unit.INSTANCE`.

This method runs on every replay of a restartable group, so it is hot. Its size works against it. The four copies of the prologue plus four complete call sequences, each with several checkcasts, field loads and an eight-argument static call, make the bytecode far larger than any one instance ever uses. A given `P_2` only ever takes one branch, because the tag is final and set by the constructor. Yet the JIT has to profile, compile and size the whole body together. A body this large is probably over the inlining thresholds that matter at a hot call site, so the dispatcher gets called out of line, and the three unused call sequences ride along in its compiled code.

The fix I want is structural. The method should run the shared prologue once, dispatch on the tag, and hand off to one small private method per variant. That keeps `i` to a handful of bytecodes: three prologue steps, a tableswitch, one invocation and the return. Each variant's replay becomes its own compilation unit, sized for what it actually does. A JIT that sees mostly one variant at a given site can inline the tiny dispatcher and then the one helper it reaches. It no longer faces a single blob that mixes all four.

I considered two alternatives and dropped both. One is to precompute `T.d_2.b0(this.l | 1)` in each constructor and store it. That would remove a call per replay, but it assumes `b0` is pure and cheap to hoist across time. I do not want to rest on an assumption about code outside this class, and it would also add a field to a class whose public fields other code may read. The other is to replace the untyped `m`, `n`, `o` and `p` with typed per-variant fields so the casts go away. That changes the public field layout that callers may depend on, and the checkcasts are cheap once the profile is stable. The real waste is the repeated prologue and the oversized body, and splitting the method addresses exactly that.

Order of effects matters because the current code can throw. In every branch, the composer cast comes first, then the `Number` cast of `changedArg`, then the `b0` call, and only then the field casts and the target call. If I hoist the prologue above the switch in that same order, a bad `composerArg` still fails before anything else. A `changedArg` that is not a `Number` still fails before `b0` runs. A mismatched field still fails before the target is invoked. Within each helper I keep the casts in the order the branch performed them. For variant 1 that means `j`, `n` and `o` are cast into locals before the list cast inside the call's argument list. For variant 2 it means `o` and `p` are cast first.

The tag semantics stay as they are. Cases 0, 1 and 2 go to their own helpers. The `default` label still catches tag 3 and any other value, so I keep the comment that says so on that label. Every path still returns `kotlin.Unit.INSTANCE`. I move it to a single return after the switch, with each case ending in `break`, which gives identical results and one exit.

Two examples with concrete values. Take a variant 0 instance with `l` of 6. Today `i` casts the composer, unboxes the changed argument, computes `b0(6 | 1)`, which is `b0(7)`, and calls `Q_2.c` with the stored payload, state, modifier, flag, options, handler, the composer and that result. Under the new shape the prologue computes the same `b0(7)` above the switch. Case 0 passes the composer and that value to its helper, which does the same four field casts and makes the same `Q_2.c` call with the same eight arguments. Now take a variant 3 instance with `l` of 5, already odd. Today the default branch computes `b0(5)` and calls `w.n_2.b` with the text, enabled flag, options, modifier, handler and then `this.j` sixth. Afterwards the prologue computes `b0(5)`, the default label calls the variant 3 helper, and that helper makes the identical call with `this.j` still in sixth position.

The comments need to move with the code they describe. The note about bit 0 being ORed in before `b0`, where 6 becomes 7 and odd values stay unchanged, belongs on the single hoisted flag line. The note about the state coming after the handler in `w.n_2.b` belongs in the variant 3 helper. The comment above `i` should say that the prologue runs once and each variant replays in its own method. The class-level comment still holds, because `i` still casts the stored fields and forwards them with the composer and flags to the same four targets. The field comment on `l` also still holds, since every path forwards the flags with bit 0 set.

Nothing else in the class has to change. The constructors, the public fields and the tag values stay untouched. The helpers are private, and the class is final, so nothing outside can observe them or override them. The signature of `i` and its `@Override` of the interface method are unchanged, so whatever invokes it through `I2.e_2` or the `Lambda` base behaves the same.

I should be careful not to overstate the gain. I am not claiming a particular speedup. The argument is about shape: a compact dispatcher, a shared prologue emitted once instead of four times, and per-variant bodies that the compiler can treat on their own. Whether a specific call site ends up inlining depends on the runtime's profile, which is probably dominated by one or two variants in practice.

A test should pin down behavioural equivalence per tag. For each of the four constructors, build an instance with known arguments and flags. Invoke `i` and check that the matching target receives the same arguments in the same order, with flags equal to `b0(l | 1)`, and that the return value is `kotlin.Unit.INSTANCE`. It should also check that passing a non-`Number` as `changedArg` still throws a `ClassCastException` before any target runs, and that passing a non-`T.q_2` composer still fails first.

One more edge case: the unboxing result of `changedArg` was never used, but the cast is observable through the exception it can raise. So I keep the statement exactly as it is, hoisted once, rather than dropping it as dead code.

@@ -92,52 +92,58 @@
         this.l = changedFlags;
     }
 
-    // Re-invokes the composable picked by i with the captured arguments.
+    // Re-invokes the composable picked by i with the captured arguments. The shared prologue runs
+    // once here and each variant replays in its own small method, so this dispatcher stays compact
+    // on the recomposition path.
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        T.q_2 composer = (T.q_2) composerArg;
+        ((Number) changedArg).intValue();
+        // Bit 0 is ORed in before the `b0` call, so stored flags of 6 become 7 and flags
+        // that are already odd stay unchanged.
+        int updatedFlags = T.d_2.b0(this.l | 1);
         switch (i) {
-            case 0: {
-                T.q_2 composer = (T.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                // Bit 0 is ORed in before the `b0` call, so stored flags of 6 become 7 and flags
-                // that are already odd stay unchanged.
-                int updatedFlags = T.d_2.b0(this.l | 1);
-                f0.q_2 modifier = (f0.q_2) this.n;
-                boolean enabled = this.k;
-                Q_2.c((L0.a_2) this.m, this.j, modifier, enabled, (N) this.o, (z.j_2) this.p, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                T.q_2 composer = (T.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = T.d_2.b0(this.l | 1);
-                app.actions.H_2 state = (app.actions.H_2) this.j;
-                E0.r_2 modifier = (E0.r_2) this.n;
-                E0.q_2 options = (E0.q_2) this.o;
-                w2.w_2.f((List) this.m, state, modifier, options, this.k, (I2.a_2) this.p, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                T.q_2 composer = (T.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = T.d_2.b0(this.l | 1);
-                A.F0 options = (A.F0) this.o;
-                b0.a_2 handler = (b0.a_2) this.p;
-                w2.w_2.e((w.m_2) this.m, this.j, options, (f0.q_2) this.n, this.k, handler, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                replayVariant0(composer, updatedFlags);
+                break;
+            case 1:
+                replayVariant1(composer, updatedFlags);
+                break;
+            case 2:
+                replayVariant2(composer, updatedFlags);
+                break;
             // Handles tag 3 and also any other tag value.
-            default: {
-                T.q_2 composer = (T.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = T.d_2.b0(this.l | 1);
-                w.b_2 options = (w.b_2) this.o;
-                f0.q_2 modifier = (f0.q_2) this.n;
-                // The target takes the state after the handler, so `this.j` comes sixth here,
-                // matching the order of the variant 3 constructor.
-                w.n_2.b((String) this.m, this.k, options, modifier, (I2.f_2) this.p, this.j, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
+            default:
+                replayVariant3(composer, updatedFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void replayVariant0(T.q_2 composer, int updatedFlags) {
+        f0.q_2 modifier = (f0.q_2) this.n;
+        boolean enabled = this.k;
+        Q_2.c((L0.a_2) this.m, this.j, modifier, enabled, (N) this.o, (z.j_2) this.p, composer, updatedFlags);
+    }
+
+    private void replayVariant1(T.q_2 composer, int updatedFlags) {
+        app.actions.H_2 state = (app.actions.H_2) this.j;
+        E0.r_2 modifier = (E0.r_2) this.n;
+        E0.q_2 options = (E0.q_2) this.o;
+        w2.w_2.f((List) this.m, state, modifier, options, this.k, (I2.a_2) this.p, composer, updatedFlags);
+    }
+
+    private void replayVariant2(T.q_2 composer, int updatedFlags) {
+        A.F0 options = (A.F0) this.o;
+        b0.a_2 handler = (b0.a_2) this.p;
+        w2.w_2.e((w.m_2) this.m, this.j, options, (f0.q_2) this.n, this.k, handler, composer, updatedFlags);
+    }
+
+    private void replayVariant3(T.q_2 composer, int updatedFlags) {
+        w.b_2 options = (w.b_2) this.o;
+        f0.q_2 modifier = (f0.q_2) this.n;
+        // The target takes the state after the handler, so `this.j` comes sixth here,
+        // matching the order of the variant 3 constructor.
+        w.n_2.b((String) this.m, this.k, options, modifier, (I2.f_2) this.p, this.j, composer, updatedFlags);
     }
 }
